The contribution tests only check two outcomes of a paid result: the stub backend refusing it and a test server accepting it. Several paths a user can hit are untested. A server that answers with a non-zero status, or with an HTTP error, should show the error panel and leave the ads in place. A sheet that comes back cancelled should send nothing to the server and leave the amount choice as it was. A typed amount with a decimal comma should reach Google Pay with two decimals. The tests should also confirm that a paid result makes exactly one request to the server.

The test class drives the contribution screen from Home. It covers the amount validation: five shows the pay button, and 0,99, 0,98, 0,5 and a lone comma are checked at the boundary. It covers the cancelled end of the Google Pay stand-in, the stub backend refusing a hand-delivered paid result, and a test-only HTTPS server that accepts every payment. The accepting case stops the stub backend and starts `serverAcceptingEveryPayment()` on the same port. It then calls `onActivityResult` with `RESULT_OK` and `paidResult()`, waits for `ly_successful_buy`, and stops the server in a `finally`.

That server is hard-wired. Its handler always replies with HTTP 200 and the body `{"status": 0}`. So the only variation the tests can produce on the server side is "accept" from it and "refuse" from the stub backend. Whatever the stub backend answers when it refuses is outside this class. The class never states which part of the reply the screen reacts to. The javadoc calls status 0 acceptance, which implies that any other status should count as a refusal. No test says so with a body the class controls. An HTTP failure such as 500 is also a path the app must handle, and nothing exercises it.

The success test also never checks how often the app called the server. A paid result that posts twice would still turn `ly_successful_buy` visible and pass, even though it would charge the contribution twice on a real backend. A counter kept by the handler is cheap and pins this down.

On the Google Pay side, only the five-unit button is followed through to the request. The payment test checks that the first `PaymentsClient` log contains `"totalPrice":"5.00"`. The typed amount is checked only for whether the pay button shows. No test proves that a comma-decimal entry like 2,5 becomes a correctly formatted price in the request. The five case shows that the app formats prices with two decimals and a dot. So 2,5 should appear as `"totalPrice":"2.50"`, and a new test should assert exactly that string.

The cancelled path is covered only as the stand-in leaves it, through `payFive`. The existing assertions there say what a cancel must leave: `ly_select_buy` and the pay button visible, the amount field enabled, the error panel gone, the user not ads-free. What they do not say is that a cancel talks to nobody. If a cancelled result reaches the app with a real server listening on the port, the request count must stay at 0, and neither the success nor the error panel may appear.

I see two ways to give the server a different answer. One is a second hard-wired server for each reply. The other is to make the single server take its HTTP status and JSON body as parameters. The second is clearly better. The keystore loading, the `KeyManagerFactory` and `SSLContext` set-up and the binding to `BackendServer.PORT_PROPERTY` are a dozen lines that should not be copied. So the body of the helper becomes a parameterised one taking `httpStatus`, `json` and an `AtomicInteger` that the handler increments once it has read the request body. `serverAcceptingEveryPayment` stays as a thin wrapper that passes 200 and the accepted body. Its javadoc stays true, and the cancelled test can still name it by intent. The accepted body moves into a constant so that the wrapper and any later test share one spelling of `{"status": 0}`.

The stop-backend, start-server, deliver, wait and stop-server sequence will now be needed by three tests. So it moves into one helper that returns the result of `AppDriver.waitFor` for a given panel id. The comment about stopping the server with no delay moves with the `finally` it describes. The success test then asserts on that return value instead of asserting inside the `try`. Its later checks are unchanged: the ads-free flag, Home's ads text gone and the drawer title. It gains `assertEquals(1, requests.get())`. The lambda passed to `waitFor` captures the `panel` parameter, which is effectively final, so it compiles as the current lambda does.

The counter is incremented on the server's handler thread, and the assertion runs on the test thread. That is safe here for two reasons. The increment happens before the response is sent, and the panel only becomes visible after the app has processed the response. So by the time `waitFor` returns true, the increment has happened. `AtomicInteger` makes the cross-thread read well defined.

For the non-zero status case the server replies 200 with `{"status": 1}`. The expected end state matches the existing refusal test: error panel visible, success panel gone, amount field disabled, user not ads-free. I also add Home's ads text still visible, since that is the user-facing consequence. For the HTTP failure case the server replies 500 with `{}`. The test expects the error panel and no ads-free flag. In both cases the counter must read 1, which shows the failure came from the server's reply rather than from the request never being made.

For the cancelled case I deliver `RESULT_CANCELED` with an empty `Intent`, not with null. That way the test does not depend on whether the app guards against null data, which is not what this case is about. The server runs in a `try`/`finally` of its own, because no panel is awaited. The test idles 300 ms as `payFive` does, then checks the screen state and that the counter is still 0.

Take the reply `{"status": 1}` with HTTP 200 as a worked example. Today the only server the class can start would answer `{"status": 0}`, so this case cannot be written at all. With the parameterised server, the handler reads the body, the counter goes to 1, and the app receives status 1. The test then expects `ly_error_buy` visible within the 10000 ms the helper waits. Now take the typed entry 2,5. Today the tests only learn that the pay button is visible, because 2,5 is above the 0,99 boundary. With the new test, tapping pay must log a request containing `"totalPrice":"2.50"`, the same way 5 produces `"5.00"`.

Nothing outside the class names these helpers, since they are private. Every check that exists today is kept. The refusal test against the stub backend stays as it is, because it is the only case that talks to the real stub. The one new import is `java.util.concurrent.atomic.AtomicInteger`. Each test's `setUp` still starts the backend before boot, so a test that stopped it leaves the next one unaffected, as the current success test already relies on.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -45,6 +46,8 @@
 public class ContribucionTest {
 
     private static final String EMAIL = "cazador@correo.es";
+    /** The body a backend sends back when it accepts a payment. */
+    private static final String ACCEPTED = "{\"status\": 0}";
     /** ContribucionActivity's request code for the Google Pay sheet (LOAD_PAYMENT_DATA_REQUEST_CODE). */
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 23186;
 
@@ -91,6 +94,19 @@
     }
 
     @Test
+    public void aTypedAmountWithACommaReachesGooglePayWithTwoDecimals() throws Exception {
+        ContribucionActivity contribucion = openFromDrawer(home());
+
+        // The decimal comma the user types must become the dot and the two decimals that the
+        // five-unit choice also shows in the request.
+        ((EditText) contribucion.findViewById(R.id.holder_dialog_texto_intro)).setText("2,5");
+        contribucion.findViewById(R.id.pay_google_btn).performClick();
+        AppDriver.idle(300);
+
+        assertTrue(ShadowLog.getLogsForTag("PaymentsClient").get(0).msg.contains("\"totalPrice\":\"2.50\""));
+    }
+
+    @Test
     public void payingEndsCancelledBackOnTheAmountChoiceAndTheUserKeepsTheAds() throws Exception {
         HomeActivity home = home();
         // This reaches the screen through Home's ads text instead of the drawer. AppDriver.next
@@ -131,16 +147,10 @@
         ContribucionActivity contribucion = openFromDrawer(home);
         payFive(contribucion);
 
-        AppDriver.stopBackend();
-        HttpsServer server = serverAcceptingEveryPayment();
-        try {
-            contribucion.onActivityResult(LOAD_PAYMENT_DATA_REQUEST_CODE, Activity.RESULT_OK, paidResult());
-            assertTrue(AppDriver.waitFor(() -> contribucion.findViewById(R.id.ly_successful_buy).getVisibility() == View.VISIBLE, 10000));
-        } finally {
-            // The server is stopped with no delay, even if the wait fails, so the port is free for
-            // the next test.
-            server.stop(0);
-        }
+        AtomicInteger requests = new AtomicInteger();
+        assertTrue(paidResultShows(contribucion, R.id.ly_successful_buy, 200, ACCEPTED, requests));
+        // One paid result is one payment: the app must not post it twice.
+        assertEquals(1, requests.get());
 
         // A successful payment sets the flag, hides Home's ads text and renames the drawer item to
         // the donate title.
@@ -148,6 +158,60 @@
         assertEquals(View.GONE, home.findViewById(R.id.txt_comprar_quitar_publicidad).getVisibility());
         assertEquals(context.getString(R.string.menu_compra_donate),
                 ((NavigationView) home.findViewById(R.id.navigation_menu)).getMenu().findItem(R.id.menu_comprar).getTitle().toString());
+    }
+
+    @Test
+    public void aPaymentTheServerAnswersWithANonZeroStatusShowsTheErrorPanel() throws Exception {
+        HomeActivity home = home();
+        ContribucionActivity contribucion = openFromDrawer(home);
+        payFive(contribucion);
+
+        AtomicInteger requests = new AtomicInteger();
+        assertTrue(paidResultShows(contribucion, R.id.ly_error_buy, 200, "{\"status\": 1}", requests));
+
+        assertEquals(1, requests.get());
+        assertEquals(View.GONE, contribucion.findViewById(R.id.ly_successful_buy).getVisibility());
+        assertFalse(contribucion.findViewById(R.id.holder_dialog_texto_intro).isEnabled());
+        assertFalse(dataManager().isAdsFreeUser(context));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_comprar_quitar_publicidad).getVisibility());
+    }
+
+    @Test
+    public void aServerFailureShowsTheErrorPanelAndTheUserKeepsTheAds() throws Exception {
+        ContribucionActivity contribucion = openFromDrawer(home());
+        payFive(contribucion);
+
+        AtomicInteger requests = new AtomicInteger();
+        assertTrue(paidResultShows(contribucion, R.id.ly_error_buy, 500, "{}", requests));
+
+        assertEquals(1, requests.get());
+        assertEquals(View.GONE, contribucion.findViewById(R.id.ly_successful_buy).getVisibility());
+        assertFalse(dataManager().isAdsFreeUser(context));
+    }
+
+    @Test
+    public void aCancelledSheetResultSendsNothingAndLeavesTheAmountChoice() throws Exception {
+        ContribucionActivity contribucion = openFromDrawer(home());
+        payFive(contribucion);
+
+        // A server that would accept is listening, so any request the cancel made would be counted.
+        AppDriver.stopBackend();
+        AtomicInteger requests = new AtomicInteger();
+        HttpsServer server = serverAcceptingEveryPayment(requests);
+        try {
+            contribucion.onActivityResult(LOAD_PAYMENT_DATA_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+            AppDriver.idle(300);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(0, requests.get());
+        assertEquals(View.VISIBLE, contribucion.findViewById(R.id.ly_select_buy).getVisibility());
+        assertEquals(View.VISIBLE, contribucion.findViewById(R.id.pay_google_btn).getVisibility());
+        assertTrue(contribucion.findViewById(R.id.holder_dialog_texto_intro).isEnabled());
+        assertEquals(View.GONE, contribucion.findViewById(R.id.ly_error_buy).getVisibility());
+        assertEquals(View.GONE, contribucion.findViewById(R.id.ly_successful_buy).getVisibility());
+        assertFalse(dataManager().isAdsFreeUser(context));
     }
 
     /** Signed in, as the e-mail link leaves the user, then Home. */
@@ -196,8 +260,33 @@
         return data;
     }
 
+    /**
+     * Swaps the backend for a test-only server answering with the given HTTP status and JSON body,
+     * delivers the paid result by hand and waits for the given panel to show. The server is
+     * stopped with no delay, even if the wait fails, so the port is free for the next test.
+     */
+    private static boolean paidResultShows(ContribucionActivity contribucion, int panel, int httpStatus, String json,
+            AtomicInteger requests) throws Exception {
+        AppDriver.stopBackend();
+        HttpsServer server = serverAnswering(httpStatus, json, requests);
+        try {
+            contribucion.onActivityResult(LOAD_PAYMENT_DATA_REQUEST_CODE, Activity.RESULT_OK, paidResult());
+            return AppDriver.waitFor(() -> contribucion.findViewById(panel).getVisibility() == View.VISIBLE, 10000);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Test-only server on the backend's port whose /contribucion/pagar accepts every payment (status 0). */
-    private static HttpsServer serverAcceptingEveryPayment() throws Exception {
+    private static HttpsServer serverAcceptingEveryPayment(AtomicInteger requests) throws Exception {
+        return serverAnswering(200, ACCEPTED, requests);
+    }
+
+    /**
+     * Test-only server on the backend's port whose /contribucion/pagar answers every payment with
+     * the given HTTP status and JSON body, counting the requests it receives.
+     */
+    private static HttpsServer serverAnswering(int httpStatus, String json, AtomicInteger requests) throws Exception {
         // The password must match the one the keystore file was written with, otherwise load
         // throws.
         char[] password = "changeit".toCharArray();
@@ -215,12 +304,13 @@
                 Integer.getInteger(BackendServer.PORT_PROPERTY)), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/contribucion/pagar", exchange -> {
-            // The request body is read in full before the reply is sent. The handler answers every
-            // method with status 0.
+            // The request body is read in full and the request counted before the reply is sent.
+            // The handler answers every method with the given status and body.
             exchange.getRequestBody().readAllBytes();
-            byte[] body = "{\"status\": 0}".getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(httpStatus, body.length);
             // Closing the response stream ends the exchange, and the declared length matches the
             // body bytes exactly.
             try (OutputStream out = exchange.getResponseBody()) {
